The multi-camera connect step in the controller popup trusts whatever address text it is given. A port that is not a plain number, including one with stray spaces around it, throws out of connect after the "连接中" spinner is already up. A port outside the valid range, or a blank IP, goes on to the socket layer.

Bad input should be refused with a short toast before anything is shown or stored. The address dialog should stay open so the user can correct it. Valid input should keep working as today, using the trimmed values.

Today connect starts by calling statusSink.showLoadingWithMessage("连接中") and assigning statusSink to cameraState.loadingDialog, and only then runs Integer.parseInt(port). The comment above that call already admits that a port which is not a decimal integer throws NumberFormatException there. Nothing catches it. The exception leaves connect with the loading dialog on screen and ipPortDialog still open, and it propagates into whichever click handler called it. The address dialog's connect button checks only for an empty port. The scan path in the camera activity passes whatever it parsed from the scanned code, with isIPReachable set to true. Both routes can therefore reach parseInt with text it rejects.

parseInt does not trim, so even a reasonable value typed with a trailing space from a soft keyboard fails. It also accepts values that are integers but cannot be ports. "0", "-1" and "70000" all parse, get written to cameraState.port, get baked into cameraState.address, and go into the EasySocket SocketAddress. They would then probably fail deep inside the socket library instead of at the point where the user can still fix them. The ip is never checked either. A null ip becomes the literal "null" in "null:3157", and a blank one becomes ":3157".

Take connect("h", "abc", false). Under the present lines the spinner shows, parseInt throws, and the dialog is neither dismissed nor told anything useful. Take connect("h", " 3157 ", false). The same thing happens, even though the user plainly meant 3157.

I want validation to happen before connect has any side effect. Order matters here. If the spinner went up first, every rejection path would have to remember to dismiss it. Moving the check ahead of showLoadingWithMessage avoids that. It also leaves CameraState's ip, port, address and loadingDialog untouched on a bad input, which matches what the old comment promised for the NumberFormatException case. A rejection returns early, before the code that saves the preference and dismisses ipPortDialog, so the dialog stays open with the user's text in it.

One option the code suggests is to wrap parseInt in a try/catch inside connect and dismiss the loading dialog in the catch block. That keeps the spinner flash, keeps the rejection logic tangled with the three connection paths, and still lets out-of-range integers through. A separate parsePort helper is cleaner. It returns the port number, or -1 when the text is null, empty after trimming, not a decimal integer, or outside MIN_PORT to MAX_PORT. connect then reads as a check followed by the unchanged three-way decision. I use 1 and 65535 as the bounds because 65535 is the highest value a TCP port can take and port 0 is reserved, not a real destination.

For the ip I only check that it is non-null and not blank after trimming. I deliberately do not try to validate hostnames or dotted quads. The field may legitimately hold a hostname, and reachability is the socket layer's job. Both parts are trimmed, and the trimmed host is what gets written to cameraState.ip and used to build cameraState.address. Input such as " h " with " 3157 " then ends up as exactly h and 3157 everywhere: in the address "h:3157", in the SocketAddress, and in the comparison against ControlConnection's address. The comparison could otherwise miss a match because of stray whitespace.

The two rejections get different toasts. A blank ip shows "IP地址不能为空", in the style of the existing "端口号不能为空" message in the dialog's button listener. A bad port shows "端口号无效". The empty-port message stays in the listener, so that path behaves exactly as now, and connect's own check is a second line of defence for the scan path. The toast uses activity as its context, as that listener already does through controller.activity.

The EasySocket setup block is long and sits in the middle of the nested else. I move it unchanged into a private static openMultiCameraSocket(CameraState). It builds the options with the same address, reader protocol, reconnection manager and debug flag, then calls createConnection and subscribes messageListener on the default connection. The comment about options being replaced on the shared manager moves with it. This way the connect body shows its three paths at a glance, and the socket wiring keeps its explanation next to it. The already-connected branch and the refused-address branch stay as they are.

The saved preference gets a named constant, MULTI_CAMERA_IP_PORT_KEY. Its value stays exactly "multi_camera_ip_port", because the address dialog listener reads it and splits on "_", so the stored format must not move. The pair is now saved as host + "_" + portNumber instead of the raw text. For " h " with " 3157 " the present code would have thrown before saving anything. The new code saves "h_3157", which is the same shape as before and what the dialog expects to prefill. A port typed as "03157" is stored as "h_3157". That still round-trips through the split and the later parse to the same number. The rule that only isIPReachable == false saves stays, and so does dismissing ipPortDialog after every accepted path.

The comments need attention as a consequence. The class header should say that connect refuses a blank ip or unusable port before recording the address. The connect javadoc should describe the early check ahead of the three paths. The parseInt comment disappears with the call. The address-building comment and the preference comment should speak of host and portNumber instead of ip and port.

For the edge cases, a port of "+3157" is accepted by parseInt and lands at 3157, which is fine. "65535" is accepted. "65536" and "0" are refused. A null port from a malformed scan is refused instead of throwing a NumberFormatException for null. If connect is called while already connected and with bad input, the input check now wins, so the user sees the input toast rather than "已连接". That seems right, because the typed address is wrong either way.

A test should pin down the following. With "abc", "", " ", "0", "-1", "65536" or null as the port, or with a blank or null ip, connect shows no loading dialog, leaves cameraState's ip, port and address unchanged, writes no preference, and does not dismiss ipPortDialog. With "h" and " 3157 " and isIPReachable false, cameraState.address becomes "h:3157" and the preference becomes "h_3157". With isIPReachable true and a valid address, no preference is written. When the address equals ControlConnection's, the refusal toast still appears and the loading dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Full-screen popup over the camera preview that inflates the controller layout, gives each button
  * its own listener class and holds the state those listeners reach back into: the surface view,
  * the CameraState, the address dialog, the status label and icon, and the mirror flag. The
- * multi-camera link goes through connect, which records the address on CameraState and opens an
- * EasySocket connection. updateConnectionState redraws the status button, and showExitConfirm asks
+ * multi-camera link goes through connect, which refuses a blank ip or an unusable port, records a
+ * valid address on CameraState and opens an EasySocket connection. updateConnectionState redraws
+ * the status button, and showExitConfirm asks
  * before finishing the activity.
  */
 package app.camera.ui;
@@ -56,6 +57,16 @@
      * mirroring on.
      */
     public boolean torchOn = false;
+
+    /**
+     * Lowest and highest port numbers connect accepts for the multi-camera link.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Preference key under which connect remembers a typed address as host_port.
+     */
+    private static final String MULTI_CAMERA_IP_PORT_KEY = "multi_camera_ip_port";
 
     public LvmuControllerPopup(AppCompatActivity context, Camera2SurfaceView cameraView, LoadingDialog statusSink, PanelListenerBuilder listener) {
         super(context);
@@ -153,23 +164,34 @@
     }
 
     /**
-     * Takes one of three paths: already connected, an address equal to the control connection's,
-     * or a new socket connection. Saving the preference and dismissing ipPortDialog run after
-     * every path.
+     * Checks the address first: a blank ip, or a port that is not a decimal integer from MIN_PORT
+     * to MAX_PORT after trimming, is refused with a toast before the loading dialog is shown.
+     * Nothing is then written to CameraState or the preferences, and ipPortDialog stays open for
+     * correction. A valid address takes one of three paths: already connected, an address equal
+     * to the control connection's, or a new socket connection. Saving the preference and
+     * dismissing ipPortDialog run after every one of those three paths.
      */
     public final void connect(String ip, String port, boolean isIPReachable) {
+        // Both parts are trimmed, so " h " with " 3157 " is used as h and 3157 everywhere below.
+        String host = ip == null ? "" : ip.trim();
+        if (host.isEmpty()) {
+            ToastUtils.showShortToast(activity, "IP地址不能为空");
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            ToastUtils.showShortToast(activity, "端口号无效");
+            return;
+        }
 
         statusSink.showLoadingWithMessage("连接中");
         CameraState cameraState = connector;
         cameraState.loadingDialog = statusSink;
-        // A port that is not a decimal integer makes parseInt throw NumberFormatException here,
-        // before any CameraState field is written.
-        int portNumber = Integer.parseInt(port);
-        cameraState.ip = ip;
+        cameraState.ip = host;
         cameraState.port = portNumber;
-        // Built as ip:port, so ip h with port 3157 gives h:3157, the form compared with
+        // Built as host:port, so ip h with port 3157 gives h:3157, the form compared with
         // ControlConnection's address below.
-        cameraState.address = ip + ":" + portNumber;
+        cameraState.address = host + ":" + portNumber;
         boolean socketConnected = cameraState.connected;
 
         if (socketConnected) {
@@ -188,31 +210,63 @@
                     cameraState.loadingDialog.dismiss();
                 }
             } else {
-                com.easysocket.config.EasySocketOptions options = com.easysocket.config.EasySocketOptions.getDefaultOptions();
-                com.easysocket.entity.SocketAddress address = new com.easysocket.entity.SocketAddress(cameraState.ip, cameraState.port);
-                options.setSocketAddress(address);
-                options.setReaderProtocol(new com.easysocket.config.DefaultMessageProtocol());
-                CameraStateListener clientListener = new CameraStateListener(cameraState);
-                options.setReconnectionManager(clientListener);
-                com.easysocket.config.EasySocketOptions.setIsDebug(false);
-                com.easysocket.EasySocket socketManager = com.easysocket.EasySocket.getInstance();
-                Context context = cameraState.context;
-                // Options and context are stored on the shared manager before connect, replacing
-                // those from any earlier call. Without an address it throws; the connection itself
-                // is created only once.
-                socketManager.createConnection(options, context);
-                // Message events from the default connection go to cameraState.messageListener.
-                socketManager.getDefconnection().subscribeSocketAction(cameraState.messageListener);
+                openMultiCameraSocket(cameraState);
             }
         }
-        // The pair is saved only when isIPReachable is false, as ip + "_" + port (for example
-        // h_3157), and MultiCameraDialogClickListener splits it on "_" to prefill its fields.
+        // The pair is saved only when isIPReachable is false, as host + "_" + portNumber (for
+        // example h_3157), and MultiCameraDialogClickListener splits it on "_" to prefill its
+        // fields.
         if (!isIPReachable) {
-            String ipTmp = ip + "_" + port;
-            AppUtils.putPreference(activity, "multi_camera_ip_port", ipTmp);
+            String ipTmp = host + "_" + portNumber;
+            AppUtils.putPreference(activity, MULTI_CAMERA_IP_PORT_KEY, ipTmp);
         }
         if (ipPortDialog != null) {
             ipPortDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the port as a number, or -1 when the text is null, empty after trimming, not a
+     * decimal integer, or outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the EasySocket connection for the ip and port already recorded on cameraState.
+     */
+    private static void openMultiCameraSocket(CameraState cameraState) {
+        com.easysocket.config.EasySocketOptions options = com.easysocket.config.EasySocketOptions.getDefaultOptions();
+        com.easysocket.entity.SocketAddress address = new com.easysocket.entity.SocketAddress(cameraState.ip, cameraState.port);
+        options.setSocketAddress(address);
+        options.setReaderProtocol(new com.easysocket.config.DefaultMessageProtocol());
+        CameraStateListener clientListener = new CameraStateListener(cameraState);
+        options.setReconnectionManager(clientListener);
+        com.easysocket.config.EasySocketOptions.setIsDebug(false);
+        com.easysocket.EasySocket socketManager = com.easysocket.EasySocket.getInstance();
+        Context context = cameraState.context;
+        // Options and context are stored on the shared manager before connect, replacing
+        // those from any earlier call. Without an address it throws; the connection itself
+        // is created only once.
+        socketManager.createConnection(options, context);
+        // Message events from the default connection go to cameraState.messageListener.
+        socketManager.getDefconnection().subscribeSocketAction(cameraState.messageListener);
+    }
 }
